The save-memo button on the time booking screen only follows the memo selections when the user taps a checkbox. If the memo list arrives with some memos already selected, the button stays in whatever state the screen left it until the first tap. And when the screen changes the selections itself, such as clearing every memo, the button can stay visible with nothing selected. The button should reflect the current selections whenever the list is shown or refreshed, not only after a click. Otherwise users are offered, or denied, a save that does not match the checkboxes.

Today the adapter controls the save button in exactly one place. At the end of onClick, when objActivity is a TimeBookingScreen, it scans Collection for the first memo with IsSelected set. It makes btnSaveMemo VISIBLE if it finds one and GONE if not. Nothing else in the adapter touches the button. getView binds each checkbox from IsSelected, IsDisabled and MemoReason, but says nothing about the button.

That leaves two gaps. First, the list the adapter is built from is shared data, HeaderBar.CmplDetailsResponse.MemoDetails, and can plainly contain memos whose IsSelected is already true. In that case getView draws ticked boxes, but the button keeps its earlier state until the user taps something. Second, TimeBookingScreen writes to the shared list directly: it loops over MemoAdapter.Collection and sets every IsSelected to false. The adapter reacts to that only if the screen also fixes the button itself, which still has to be checked. Either way, the adapter is the component that knows the rule "visible if anything is selected". It should apply that rule whenever the selection state can have changed under it.

The natural moments are the ones a BaseAdapter already sees. A ListView calls registerDataSetObserver when the adapter is set on it, so that is the point where the initial selections first reach the screen. Code that changes the data from outside calls notifyDataSetChanged so the rows redraw from the list. If that call also refreshes the button, the checkboxes and the button stay in step. A click is the third moment, which is already handled.

So I move the scan out of onClick into one package-private method, refreshSaveMemoButton. I call it from onClick as before and from overrides of registerDataSetObserver and notifyDataSetChanged, each after the super call. The scan keeps its exact behaviour: stop at the first selected memo and show the button, otherwise hide it. I move the comment with the [false, true, false] example along with it, since it still describes the same loop.

I considered doing the refresh inside getView instead. That would run the full scan once per bound row, so quadratic work on every scroll. It would also still miss the case where the data changes but no row is rebound yet. Doing it in the constructor is also tempting. But the adapter may well be created before the screen has bound btnSaveMemo, and it is not yet attached to anything, so the attachment callback is the better moment.

The new call sites bring a new edge case. registerDataSetObserver and notifyDataSetChanged can run at times when the screen's btnSaveMemo field is still null. The click path never had that problem, because a click implies a laid-out screen. So the method returns quietly when the host is not a TimeBookingScreen or when the button is not bound yet. MemoScreen also uses this adapter. For it nothing changes, because the instanceof test fails exactly as it does now. The dead loop in onClick that computes an unused selected flag stays as it is. It has no effect, and it is not what this change is about.

Behaviour inside onClick is unchanged. The helper runs inside the same try block, so an out-of-range position still throws at Collection.get(i) before the refresh and is printed and swallowed as before. The old code returned from onClick right after making the button visible. The helper now returns from itself instead. Nothing followed that block in onClick, so the outcome is identical.

Take memos [true, false] delivered from the details response. Now the ListView attaches the adapter, both rows draw, the first one ticked, and btnSaveMemo keeps whatever visibility the screen gave it, possibly GONE. With the change, setAdapter triggers registerDataSetObserver, the scan stops at j=0, and the button becomes VISIBLE before the user does anything. Take the clearing case next: [false, true, false] with the button visible, then the screen sets all three to false and calls notifyDataSetChanged. Today the button stays visible unless the screen hides it. With the change, the scan finds no selected memo and sets it GONE. An empty list behaves the same way and hides the button.

Callers keep every name they use: Collection, the constructor, and the public view holder are untouched. The list is still the caller's own instance, so MemoScreen's collection of MemoReasonCode values and TimeBookingScreen's JSON of MemoAdapter.Collection see the same data as before. The header comment currently says only a click updates the button, so I rewrite it to name the three moments. The change also needs an import of android.database.DataSetObserver.

A test with a stub TimeBookingScreen should pin down three things. Attaching an adapter whose list has one selected memo makes the button VISIBLE. Clearing every IsSelected and calling notifyDataSetChanged makes it GONE. A host that is not a TimeBookingScreen, or a screen whose button is still null, raises nothing on attach or notify. A click test should confirm that [false, true, false] still shows the button and that unchecking the only ticked memo hides it.

@@ -2,12 +2,15 @@
  * Shows a list of ComplaintMemo items as checkbox rows in a ListView. Each checkbox mirrors its
  * item's IsSelected flag, shows MemoReason as its text, and is disabled when IsDisabled is true. A
  * click writes the new checked state back into the shared list. When the host activity is a
- * TimeBookingScreen, a click also shows that screen's btnSaveMemo if any memo is selected, and
- * hides it otherwise.
+ * TimeBookingScreen, that screen's btnSaveMemo is shown if any memo is selected and hidden
+ * otherwise. This is refreshed when the adapter is attached to a list, whenever
+ * notifyDataSetChanged is called, and after every click, so the button follows selections that
+ * arrive with the data or are changed by the screen itself.
  */
 package com.alvivex.mobile.adapter.complaint;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A ListView registers its observer when the adapter is set, so this brings the save
+        // button in line with memos that arrive already selected.
+        refreshSaveMemoButton();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Callers that change IsSelected directly, such as clearing every memo, redraw the rows
+        // through this call, so the save button follows the same state.
+        refreshSaveMemoButton();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,19 +118,7 @@
                         break;
                 }
             }
-            // The scan stops at the first selected memo. For example, [false, true, false] shows
-            // the button at j=1; an all-false or empty list hides it.
-            if (objActivity instanceof TimeBookingScreen) {
-                for(int j=0;j<Collection.size();j++)
-                {
-                    if(Collection.get(j).IsSelected)
-                    {
-                        ((TimeBookingScreen) objActivity).btnSaveMemo.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                ((TimeBookingScreen) objActivity).btnSaveMemo.setVisibility(View.GONE);
-            }
+            refreshSaveMemoButton();
         }
         catch (Exception ex)
         {
@@ -122,4 +127,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows TimeBookingScreen's btnSaveMemo when at least one memo is selected and hides it
+     * otherwise. The scan stops at the first selected memo. For example, [false, true, false]
+     * shows the button at j=1; an all-false or empty list hides it. Other host activities, and a
+     * button that the screen has not bound yet, are left alone.
+     */
+    void refreshSaveMemoButton() {
+        if (!(objActivity instanceof TimeBookingScreen))
+            return;
+        TimeBookingScreen screen = (TimeBookingScreen) objActivity;
+        if (screen.btnSaveMemo == null)
+            return;
+        for(int j=0;j<Collection.size();j++)
+        {
+            if(Collection.get(j).IsSelected)
+            {
+                screen.btnSaveMemo.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        screen.btnSaveMemo.setVisibility(View.GONE);
+    }
 }
